The feedback image item lets a user build up a selection of images, and the form can read that selection, but it cannot put an earlier one back. A form that is reopened therefore always starts with only the upload button, and the user has to attach everything again.

Let the form hand back a previously read selection, in the same order, whether or not the item's view is attached yet. It should replace the current selection, skip files that no longer exist and keep at most three. An image picked while the selection is already full should be ignored. Picking, removing and clearing should otherwise work as they do now.

The selection lives in three places that have to agree: the `images` list, the `imagePaths` list and the image items in the adapter of `recyclerVModel`. Today the only way in is `addImage`, which is private and takes one file at a time, and the only bulk operation is `clearImages`. A caller can read `images`, but it has no way to give such a list back.

The attach step confirms the gap. `onViewAttached` adds `chooseUploadVModel` to the adapter and notifies it, without looking at `images` at all. Even if something had filled `images` beforehand, the grid would still show only the upload button, and `images` would no longer match the items. Restoring therefore needs more than a public door into the list, because the attach step has to build the grid from the lists.

The simplest idea would be to make `addImage` public and let the form loop over its files. I reject that for two reasons. `addImage` inserts at index 0, so feeding it a list read as newest first would reverse the order unless every caller remembered to iterate backwards. It also touches `recyclerVModel` immediately, and the existing comment in `onViewAttached` says that the first access creates and binds the grid. A form that restores a draft probably wants to do so while it is being set up, which may be before the view is attached.

So I want one public function, `restoreImages`, that takes a list in display order and replaces the selection. Clearing is then the same operation with an empty list, and both can go through a private `replaceImages`. That helper updates the two lists first and only touches the grid when it exists. A small `gridReady` flag, set in `onViewAttached`, records that. I prefer my own flag to a query on the base class, because its meaning is exactly what this class needs: the grid has been filled once and must be kept in step from now on.

Building the grid goes into `fillGrid`, which clears the adapter, adds one item per entry in `images` and appends the upload button only while there are fewer than three images. `onViewAttached` calls it too, so a selection restored early appears as soon as the view is attached. For an empty selection `fillGrid` does what `clearImages` does now: it clears the adapter and adds `chooseUploadVModel`. Each caller also keeps its present notification, `notifyDiffUtilSetChanged` for clearing and `notifyDataSetChanged` for attaching.

Take a form that holds `a.jpg` and `b.jpg`, newest first, and wants them back before the view is attached. Under the present lines there is nothing to call, and attaching gives a grid of just the button. Under the new lines `images` becomes a, b at once and the adapter stays untouched. `onViewAttached` then fills the grid as a, b, button. If the user now picks `c.jpg`, the adapter size is 3, so `addImage` removes the button and the grid ends as c, a, b, which is how a third pick behaves today.

The input needs some care, because a saved list may be stale. A file can have been deleted since it was read, and an item that points to nothing would show an empty cell and could end up in the submitted feedback. I filter with `isFile` and then take the first three. The order of these two steps matters. For a, a missing file, b, c and d, filtering first gives a, b, c, whereas cutting first would give only a and b. Because the list runs newest first, any surplus that is dropped is the oldest part.

There is also an aliasing trap. The getter just above `clearImages` returns `images` itself, so a caller can easily pass that same list straight back. If the code cleared `images` and then copied from its argument, the argument would already be empty and the selection would vanish. Since `filter` builds a new list before anything is cleared, `restoreImages(getImages())` keeps the selection. I want a comment there, because a later simplification could easily bring the trap back.

Restoring also opens a path into `addImage` that needs attention. Its limit relies on the upload button: when the adapter size is 3, it assumes the contents are two images and the button, and it removes the button. Now suppose the user has opened a picker and the form restores three images before the file comes back. The adapter size is again 3, but there is no button to remove, so the present logic would go on to add a fourth image.

I therefore have `addImage` return early when `images` already holds three files. The alternative is to push out the oldest restored image, but that silently discards something the form has explicitly put back. Ignoring the late file is the more predictable choice, and the user can still remove an image and pick again. With normal picking the guard should never trigger, because the button is taken away when the third image goes in. The number three now matters in several places, so I give it one name, `MAX_IMAGES`.

Restored images have to behave like picked ones, with the same primary and secondary actions. I move the item construction out of `addImage` into `createImageItem` and use it from both paths. The primary action still captures the item rather than an index, so removal looks up the current position, and that holds for items created in bulk as well. The secondary action still passes the file's absolute path to `callBack`.

Two side effects follow from this. Calling `clearImages` before the view is attached no longer touches `recyclerVModel`; it just empties the lists, and the attach step does the rest. Also, if `onViewAttached` runs a second time, the present lines add the button to the adapter again, while `fillGrid` clears first and rebuilds from `images`. Both seem to me what a caller would expect.

As for existing callers, the feedback view model constructs this item with only `::examineBigImg`, and the constructor keeps its shape, so that call needs no change. Saving the list between visits stays with the form. This class only accepts what it is given, and it stores nothing new.

Tests should pin down restoring before and after attachment, with the same grid order in both cases, and passing the getter's own list back without losing it. They should cover the list of five entries with one missing file, expecting a, b, c and no upload button. One test should remove an image from a restored set of three and expect the button to return at the end. Another should deliver a late file to a full selection and expect both lists and the grid to stay as they are. Finally, `clearImages` after a restore should leave only the button.

@@ -3,7 +3,8 @@
  * trailing upload button opens a dialog whose choice leads, after runtime permissions, to an image
  * picker request. Each returned file goes through addImage, which keeps the images list and the
  * grid in the same order, newest first. An image's secondary action passes its path to callBack,
- * and its primary action removes it.
+ * and its primary action removes it. The form can put an earlier selection back with restoreImages,
+ * before or after the view is attached.
  */
 package com.bradezo.app.viewmodel.mine.item
 
@@ -42,9 +43,14 @@
         private val callBack: (path: String) -> Unit = {}
 ) : BaseViewModel<ViewInterface<RecyclerContainerBinding>>() {
     // Kept index-aligned with the image items in the adapter; the upload button, when present, is
-    // always last, so it does not shift indices.
+    // always last, so it does not shift indices. Before the view is attached they may already hold
+    // restored images, which onViewAttached then turns into items.
     private val images = arrayListOf<File>()
     private val imagePaths = arrayListOf<String>()
+
+    // Set by onViewAttached. Until then recyclerVModel must not be touched, so changes to the
+    // selection only go into the lists above.
+    private var gridReady = false
 
     /**
      * [RecyclerView]数据源
@@ -69,12 +75,48 @@
         return images
     }
 
+    /**
+     * 恢复之前选择的图片, 替换当前选择
+     *
+     * @param files same order as [getImages], newest first; missing files are skipped and only the
+     * first three of the rest are kept
+     */
+    fun restoreImages(files: List<File>) {
+        // filter copies the list before anything is cleared, so passing getImages() itself is safe.
+        replaceImages(files.filter { it.isFile }.take(MAX_IMAGES))
+    }
+
     fun clearImages() {
+        replaceImages(emptyList())
+    }
+
+    /**
+     * 替换全部图片, files不能是[images]本身
+     */
+    private fun replaceImages(files: List<File>) {
         images.clear()
+        images.addAll(files)
         imagePaths.clear()
+        files.mapTo(imagePaths) { it.absolutePath }
+        if (gridReady.not()) {
+            // onViewAttached fills the grid from images later.
+            return
+        }
+        fillGrid()
+        recyclerVModel.adapter.notifyDiffUtilSetChanged()
+    }
+
+    /**
+     * 根据[images]重新生成列表, 由调用者负责刷新
+     */
+    private fun fillGrid() {
         recyclerVModel.adapter.clear()
-        recyclerVModel.adapter.add(chooseUploadVModel)
-        recyclerVModel.adapter.notifyDiffUtilSetChanged()
+        images.forEach {
+            recyclerVModel.adapter.add(createImageItem(it))
+        }
+        if (images.size < MAX_IMAGES) {
+            recyclerVModel.adapter.add(chooseUploadVModel)
+        }
     }
 
     private fun chooseBack(option: Int) {
@@ -87,6 +129,20 @@
                 launchGallery()
             }
         }
+    }
+
+    private fun createImageItem(file: File): ActionTextItemViewModel {
+        val item = ActionTextItemViewModel()
+        item.primaryAction = Action {
+            // Captures the item itself, so removal looks up its current position rather than the
+            // index it had at creation.
+            removeImage(item)
+        }
+        item.text = file.absolutePath
+        item.secondaryAction = Action {
+            callBack(file.absolutePath)
+        }
+        return item
     }
 
     private fun createUploadButton(): ActionTextItemViewModel {
@@ -177,23 +233,19 @@
      * 添加上传图片
      */
     private fun addImage(file: File) {
+        // A picker opened before restoreImages filled the selection can still deliver its file;
+        // there is no room left for it, so it is ignored.
+        if (images.size >= MAX_IMAGES) {
+            return
+        }
         //最多只有3张图片
-        if (recyclerVModel.adapter.size == 3) {
+        if (recyclerVModel.adapter.size == MAX_IMAGES) {
             // Worked trace: [button] becomes [img1, button], then [img2, img1, button]; on the
             // third add the size is 3, so the button is removed and the grid ends as [img3, img2,
             // img1].
             recyclerVModel.adapter.remove(chooseUploadVModel)
         }
-        val item = ActionTextItemViewModel()
-        item.primaryAction = Action {
-            // Captures the item itself, so removal looks up its current position rather than the
-            // index it had at creation.
-            removeImage(item)
-        }
-        item.text = file.absolutePath
-        item.secondaryAction = Action {
-            callBack(file.absolutePath)
-        }
+        val item = createImageItem(file)
         // 与列表顺序一致, 新图片放在最前
         images.add(0, file)
         imagePaths.add(0, file.absolutePath)
@@ -220,10 +272,16 @@
 
     override fun onViewAttached(view: View?) {
         // First access to recyclerVModel, which creates and binds the grid, then seeds it with the
-        // upload button.
-        recyclerVModel.adapter.add(chooseUploadVModel)
+        // images restored so far and, while there is room, the upload button.
+        gridReady = true
+        fillGrid()
         recyclerVModel.adapter.notifyDataSetChanged()
     }
 
     override fun getItemLayoutId() = R.layout.item_choose_photo
+
+    companion object {
+        // Most images one selection can hold; the upload button is hidden once it is reached.
+        private const val MAX_IMAGES = 3
+    }
 }
